The cached song and recording lookups each spell out by hand the same selection: the first few suggestions not yet shown, in stored order. Make that selection read as one consistent rule in both places, so the limits are obvious. The suggestions picked must stay the same.

Both lookups answer the same question with different loops. The song one fills an `ArrayList`, checks at the top of each pass whether `validSongs.size` is 3 and breaks if so, then adds the song when `isSuggestShown` is false. The recording one adds the first unshown entry and breaks from inside the `if`. The limit is therefore a size comparison in one loop and merely the position of a `break` in the other, while the capacities 3 and 1 passed to `ArrayList` look like limits but enforce nothing. A reader has to trace both loops to see that only the count differs.

I want each lookup to state the rule directly: filter out shown entries, then take 3 or 1. I go through `asSequence()` rather than calling `filterNot` on the list itself, because the list version would check every stored entry before trimming. The loops stop as soon as they have enough, and a sequence with `take` stops at the same point. A shared helper is possible, but for one short chain it would add a name without making either place clearer.

The song result has to stay mutable, since the rest of that branch probably tops up a short list, so it ends in `toMutableList()`. The recording result is only tested, logged by size and assigned to `recordings`, so `toList()` is enough. The existing comments about stored order and the first unshown recording remain true.

Take stored songs A, B, C, D, E with A and C already shown: the loop yields B, D, E, and so does the chain. For recordings R1, R2, R3 with R1 shown, both forms yield just R2 and never check R3. If everything is shown, both forms give an empty list, so the `isNotEmpty()` checks go the same way as before. A test should pin down those three cases, plus a song list with only two unshown entries, where the selection itself must hold exactly those two in stored order.

@@ -344,15 +344,10 @@
                             val data = Gsons.getGson().fromJson<List<LockSuggest>>(songInfoStr, object : TypeToken<List<LockSuggest>>() {}.type)
                             if (!ListUtils.isEmpty(data)) {
                                 // Walks the stored order, keeping up to three songs not yet shown.
-                                val validSongs = ArrayList<LockSuggest>(3)
-                                for (song in data) {
-                                    if (validSongs.size == 3) {
-                                        break
-                                    }
-                                    if (!isSuggestShown(song)) {
-                                        validSongs.add(song)
-                                    }
-                                }
+                                val validSongs = data.asSequence()
+                                        .filterNot { isSuggestShown(it) }
+                                        .take(3)
+                                        .toMutableList()
 
                                 if (validSongs.isNotEmpty()) {
                                     Logger.warningTagged(TAG, "get suggest ${validSongs.size} song from cache")
@@ -389,13 +384,10 @@
                             val data = Gsons.getGson().fromJson<List<LockSuggest>>(recordingInfoStr, object : TypeToken<List<LockSuggest>>() {}.type)
                             if (!ListUtils.isEmpty(data)) {
                                 // Only the first unshown recording is taken.
-                                val validRecordings = ArrayList<LockSuggest>(1)
-                                for (recording in data) {
-                                    if (!isSuggestShown(recording)) {
-                                        validRecordings.add(recording)
-                                        break
-                                    }
-                                }
+                                val validRecordings = data.asSequence()
+                                        .filterNot { isSuggestShown(it) }
+                                        .take(1)
+                                        .toList()
                                 if (validRecordings.isNotEmpty()) {
                                     Logger.warningTagged(TAG, "get suggest ${validRecordings.size} recordings from cache")
                                     recordings = validRecordings
